The in-memory balance tracker credits an incoming settlement every time it is told about one, even though each call carries a settlement identifier. If the same settlement is delivered twice, for example because the settlement engine retries after a timeout, the account is credited twice and its prepaid amount is inflated. Repeated deliveries of a settlement that has already been credited should be ignored, so that retries are safe. Callers should also be able to ask whether a given settlement identifier has already been credited. A missing identifier should be rejected instead of quietly taking part in the de-duplication.

Today `updateBalanceForIncomingSettlement` takes a `settlementId`, an account id and an amount, but only the last two are used. The method reads the current balance and works out how much of the settlement goes to clearing with `Math.min(settlementAmount, Math.max(-balance.clearingBalance(), 0L))`. That brings a negative clearing balance back up toward zero. Whatever is left is added to `prepaidAmount`. The identifier is ignored, so the tracker cannot tell a new settlement from a second delivery of one it has already credited.

That matters because settlement notifications are exactly the sort of message that gets retried. A sender that gets no answer tries again. Every retry that reaches this tracker adds the full amount once more, and nothing undoes it. Once the clearing balance is no longer negative, the extra credit turns into prepaid amount. Later prepares draw on that prepaid amount before touching the clearing balance, so the account can send more than it has paid for.

Two examples. A fresh account receives settlement "s1" for 30 twice. Under the present code the first call leaves clearing at 0 and prepaid at 30, and the second leaves prepaid at 60. Now take an account that has been debited 100 by a prepare, so clearing is -100 and prepaid is 0, and let it receive "s1" for 80 twice. The first call moves clearing to -20 with prepaid 0. The second computes a clearing share of min(80, 20) = 20, which leaves clearing at 0 and prepaid at 60. After the fix both accounts keep the state from the first call: prepaid 30 in the first case, and clearing -20 with prepaid 0 in the second.

The fix is to remember which settlement identifiers have been credited. I add a `Set<String>` field next to the `balances` map. The tracker is in-memory, so an in-memory set is the consistent choice, and it is a `HashSet` to match the existing `HashMap`. Every public method is `synchronized`, so checking the set and updating the balance happen under the same lock. A concurrent retry therefore cannot slip in between the check and the credit. That is the same promise the class comment already makes about lost updates.

Inside the method, `Set.add` returns false when the element is already there. That gives one atomic test-and-record step: if `add` fails, the method returns before reading or writing any balance. Recording the id before applying the credit is safe because the rest of the method cannot throw. It only builds an `AccountBalance` and puts it into the map.

I considered keying the record on the pair of account and settlement id rather than the id alone. A settlement identifier names one settlement, and a second settlement with the same id for a different account is more likely a mix-up than a real payment. So keying on the id alone is the simpler and stricter rule, and I state it in the method comment. I also considered storing the amount with the id and complaining when a repeat carries a different amount. The method declares no checked exception, though, so raising `BalanceTrackerException` here would mean changing the interface. Silently ignoring the repeat is also what idempotent delivery normally means.

A null identifier needs a deliberate choice. `HashSet` accepts null, so without a guard the first settlement delivered without an id would be credited and every later one would be dropped without a trace. That is worse than failing loudly, so the method calls `Objects.requireNonNull` on the id with a clear message before doing anything else. That needs a `java.util.Objects` import alongside the new `HashSet` and `Set` imports. The callers I know of always pass a real id such as "s1", so they are unaffected.

Callers that want to know whether a retry was dropped have no way to find out, because the method returns `void` and its signature comes from the interface. So I add a small synchronized query, `hasProcessedIncomingSettlement`, which reports whether an id has already been credited. It is a method on this class only, not on the interface, so other tracker implementations are untouched. For a null id it simply answers false, because `HashSet.contains(null)` is false when null was never added, and with the guard in place it never is.

The set grows by one entry per distinct settlement and is never trimmed. That matches how `balances` keeps every account it has ever seen, and it follows from this tracker holding everything in memory for the life of the process. I mention the growth in the field's comment so nobody mistakes the set for a bounded cache. A persistent tracker would have to keep this record in durable storage, but that is outside this class.

The other paths stay as they are. Prepare, fulfill, reject and the outgoing settlement refund carry no settlement identifier for incoming funds. The refund in particular is keyed only by account and amount, so there is nothing to de-duplicate on. The arithmetic for the first delivery of a settlement is unchanged, so existing expectations about how a settlement splits between clearing and prepaid still hold.

The comments need updating so they stay true. The class comment gains a sentence saying incoming settlements are credited at most once per identifier. The comment on `updateBalanceForIncomingSettlement` says a repeated identifier is ignored, that identifiers are treated as unique across accounts, and that a null identifier is rejected with a `NullPointerException`.

Tests should pin down several cases. Crediting "s1" for 30 twice leaves prepaid at 30. Two different ids are both credited. The debited-then-settled case ends at clearing -20 and prepaid 0 after a repeat. Reusing an id on a second account leaves that account at zero. `hasProcessedIncomingSettlement` is false before a settlement and true after it. A null id throws and leaves the balance untouched. Since each test builds its own tracker, the existing tests that reuse "s1" in separate cases keep their results.

@@ -2,8 +2,11 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.pritefen.connector.accounts.AccountBalanceSettings;
 import org.pritefen.connector.accounts.AccountId;
@@ -11,11 +14,19 @@
 
 /**
  * A {@link BalanceTracker} that holds every balance in memory. Every call reads and writes under
- * the tracker's single lock, so concurrent calls never lose an update.
+ * the tracker's single lock, so concurrent calls never lose an update. Incoming settlements are
+ * credited at most once per settlement identifier, so a retried delivery does not credit an account
+ * twice.
  */
 public class InMemoryBalanceTracker implements BalanceTracker {
 
   private final Map<AccountId, AccountBalance> balances = new HashMap<>();
+
+  /**
+   * The identifiers of every incoming settlement credited so far. Like the balances, this record
+   * lives for as long as the tracker and is never trimmed.
+   */
+  private final Set<String> processedIncomingSettlementIds = new HashSet<>();
 
   /**
    * Retrieve the balance for an account; an account never touched has a zero balance.
@@ -120,16 +131,24 @@
 
   /**
    * Credit a settlement received for the account: it first brings a negative clearing balance up
-   * to zero, and whatever is left over becomes prepaid amount.
+   * to zero, and whatever is left over becomes prepaid amount. A settlement whose identifier has
+   * already been credited is ignored and changes no balance. Settlement identifiers are treated as
+   * unique across all accounts, so a repeated identifier is ignored even for a different account.
    *
-   * @param settlementId The identifier of the settlement.
+   * @param settlementId The identifier of the settlement; must not be {@code null}.
    * @param incomingAccountId The {@link AccountId} of the account to credit.
    * @param settlementAmount The amount of the settlement.
+   *
+   * @throws NullPointerException If {@code settlementId} is {@code null}.
    */
   @Override
   public synchronized void updateBalanceForIncomingSettlement(
       final String settlementId, final AccountId incomingAccountId, final long settlementAmount
   ) {
+    Objects.requireNonNull(settlementId, "settlementId must not be null");
+    if (!processedIncomingSettlementIds.add(settlementId)) {
+      return;
+    }
     final AccountBalance balance = balance(incomingAccountId);
     final long toClearing =
         Math.min(settlementAmount, Math.max(-balance.clearingBalance(), 0L));
@@ -138,6 +157,18 @@
         .clearingBalance(balance.clearingBalance() + toClearing)
         .prepaidAmount(balance.prepaidAmount() + (settlementAmount - toClearing))
         .build());
+  }
+
+  /**
+   * Tell whether an incoming settlement with the given identifier has already been credited.
+   *
+   * @param settlementId The identifier of the settlement.
+   *
+   * @return {@code true} if a settlement with this identifier was credited before, otherwise
+   *     {@code false}.
+   */
+  public synchronized boolean hasProcessedIncomingSettlement(final String settlementId) {
+    return processedIncomingSettlementIds.contains(settlementId);
   }
 
   /**
